When the pricing rules dialog has a rule selected already, its list still starts at the top, so in a long list the selected row can be out of sight. Users should see their current choice without searching for it. Tapping a row must not move the list.

setupVehicleList gives the adapter the stored selectedRules and then the rules from unitPricingRules, but nothing tells rvList where to be. setSelectedRules likewise updates the adapter's selectedRule and calls notifyDataSetChanged, which redraws rows without moving to any of them. Take 40 rules with the selected one at index 25. Under the present lines the list opens at index 0, and the user has to scroll to find out what is chosen. With the new lines, scrollToPosition(25) is called and that row is brought into view.

I put the lookup in one private helper and call it from the three places where the list or the selection is supplied from code: setupVehicleList, setSelectedRules and setUnitPricingRules. The last one matters when the selection is set first and the rules arrive while the dialog is already open, because the first lookup then finds nothing. Moving the selected rule to the front of the list would also make it visible, but it would change the order in which the rules are supplied, so scrolling is the gentler choice. I leave the row click handler without the call, since a tapped row is on screen already.

The helper returns early while vehicleAdapter is null, so calling the setters before the views exist does not touch mBinding; setupVehicleList makes the call later. It also returns when nothing is selected. If the selected rule is not in the list, indexOf gives -1, and if there is no list the fallback is -1 too; in both cases the list stays where it is. A caller that replaces the rules on an open dialog will notice that the list moves to the selected rule if the new list contains it.

indexOf relies on equals, so a selected rule that is a separate copy of a list entry is found only if VehiclePricingRulesBean compares by value. That still has to be checked, along with whether the adapter highlights rows by the same comparison. A test should pin down the index 25 case, a selection missing from the list, and the selection being set before the rules on an open dialog.

@@ -79,6 +79,22 @@
         // Passes null when no pricing rules have been set or the bean has no list.
         vehicleAdapter?.setList(unitPricingRules?.pricingRulesList)
         vehicleAdapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        scrollToSelectedRule()
+    }
+
+    /**
+     * 滚动到已选中的规则
+     *
+     */
+    private fun scrollToSelectedRule() {
+        // Before the views exist there is nothing to scroll; setupVehicleList calls this later.
+        if (vehicleAdapter == null) return
+        val rule = selectedRules ?: return
+        val position = unitPricingRules?.pricingRulesList?.indexOf(rule) ?: -1
+        // A rule that is not in the list leaves the scroll position alone.
+        if (position >= 0) {
+            mBinding.rvList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -208,6 +224,7 @@
         selectedRules = rules
         vehicleAdapter?.selectedRule = selectedRules
         vehicleAdapter?.notifyDataSetChanged()
+        scrollToSelectedRule()
     }
     /**
      * 设置车品牌车系
@@ -232,6 +249,7 @@
         }
         vehicleAdapter?.columns = showFieldKeys
         vehicleAdapter?.setList(info?.pricingRulesList)
+        scrollToSelectedRule()
         return this
     }
 
